The info tests only ever follow a city picker to a chosen city. Nothing covers backing out of a picker without choosing. If the list or the edit screen mishandles a cancelled answer, nothing would catch it: a list filtered to nothing, a wiped filter label, or a city field filled from missing data.

I want the tests to back out of both the city filter on the idle list and the city picker on the edit screen. The opener should keep what it had. The list should still show both seeded posts under the same label, and publishing should still ask for a city. Each picker should still work when opened again afterwards.

Today the two screens that answer with a city are always driven down the happy path. A city label is tapped with clickText and then returnResult runs. returnResult waits for the picker's isFinishing, reads the picker's result intent and result code from its shadow, and hands both to the opener through receiveResult. The request intent it builds names the picker's class. Its requestCode parameter is not read in its body; callers pass 0 for the filter and 3001 for the city picker, so it only documents which request is meant.

What is missing is the other answer a picker can give. A user can press back on the city filter or the city picker without choosing. The opener then receives a cancelled result, and usually no data. An onActivityResult that reads the city extra without checking the result code could act on that. It might filter the list to an empty city, blank the filter label, or write nothing or "null" into the city field. None of the three tests would notice, because no test ever backs out.

The cancelled path is easy to drive with what the file already has. Calling onBackPressed on the picker goes through the app's own back handling. By default that finishes the activity without a result, so the shadow reports RESULT_CANCELED. returnResult already waits for isFinishing and forwards whatever code and intent the picker holds. So the cancelled answer can reach the opener through exactly the same route as a real choice.

I could just call finish on the picker. That would bypass any back handling the picker defines, and the user path is a back press, so onBackPressed is the better trigger. I also want the test to say plainly that the picker answered "cancelled". Otherwise a picker that on back quietly returned RESULT_OK with a default city would pass as a cancellation. So the new helper asserts RESULT_CANCELED before delegating to returnResult. The helper takes the opener, the picker and the request code, the same shape as returnResult, so the two read alike at the call sites.

For the list I add a separate test rather than growing browseIdlePostsByCityAndViewOne. That test already carries the logged-out login prompt, and a failure in the cancel path should be reported on its own. The new test opens the idle list and waits for both seeded posts. It records the text of tv_filter_area before opening the filter, and waits for 上海市 to show so the filter has really loaded. Then it backs out.

After the cancelled result, any work the list posts to the main thread has to run before I look. I idle the main looper through shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. Then the list must still contain both 九成新电钻转让，配件齐全 and 装修剩余瓷砖低价处理, and the label must equal the recorded text. I compare against the recorded text rather than a literal, because the default label is whatever the list shows today and I don't want to pin it.

To prove that the cancel left the list usable, the same test opens the filter once more, taps 上海市 and returns that result. The drill post must then leave and the tile post stay, exactly as in the existing browse test. A list that had stored a broken state from the cancelled answer would fail here.

In the publish test the natural spot is right after the third validation step, where publishing has just toasted 请选择城市. There I record the text of tv_city, open the city picker and back out of it with request code 3001. The city field must still hold the recorded text.

Then I publish again. Steps.toast probably compares against the latest toast. The last toast at that moment is already 请选择城市, so a bare recheck would pass even if the publish click produced nothing. ShadowToast is already imported, so I call ShadowToast.reset() before the click. That way the 请选择城市 that follows must come from this second attempt. After that the test opens a fresh picker and goes on exactly as before: 杭州市, returnResult with 3001, the city field, publishing, finding the post and deleting it.

Take the publish screen as an example. Now, a back press on the picker is never exercised, and the city field's state after one is unknown. After the change, backing out leaves tv_city at the text it had before the picker opened. A publish click then gives 请选择城市 again, not 发布成功. Choosing 杭州市 afterwards still sets the field to 杭州市.

On the list, the example runs like this. Before the cancel it shows both posts under the recorded label. After the cancel it shows the same two posts under the same label. After choosing 上海市 the drill post is gone and the tile post remains.

Edge cases matter in two places. If the picker's back handling does not finish the activity, the isFinishing wait fails within 5000 ms, which is the right failure. If a picker answers back with a result code other than RESULT_CANCELED, the new assertion fails before the opener sees anything. Each cancelled picker is a separate instance from the one opened afterwards, so I give it its own variable name, and the second open uses awaitNext just like the first. The header comment describes how answering screens are followed, so it gains a sentence about backing out and the cancelled answer. The class javadoc's list of tested flows is still true and stays as it is. No existing check is loosened: every assertion in the three tests keeps its text and place.

@@ -4,8 +4,10 @@
  * with the poster and share the post, and publish a post through its validation steps before
  * deleting it from my posts. Screens that return an answer, the city filter and the city picker,
  * are followed with returnResult, which waits for the picker to finish and passes its result code
- * and intent back to the opener. The list screen stays open under the details it starts, so a test
- * can go back to it and open another row.
+ * and intent back to the opener. A picker can also be left with a back press through cancelResult,
+ * which checks that it answers cancelled before handing that back, so the opener must keep what it
+ * had. The list screen stays open under the details it starts, so a test can go back to it and open
+ * another row.
  */
 package com.bridalix.baimucai.info;
 
@@ -21,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -108,6 +111,18 @@
         shadowOf(opener).receiveResult(new Intent(opener, picker.getClass()), shadowOf(picker).getResultCode(), result);
     }
 
+    /**
+     * Leaves a screen opened for a result without choosing anything, as a back press does, and hands
+     * the cancelled answer back to the opener.
+     */
+    private static void cancelResult(Activity opener, Activity picker, int requestCode) {
+        picker.onBackPressed();
+        assertTrue(Screens.idleUntil(picker::isFinishing, 5000));
+        // A picker left this way must answer "cancelled"; a quiet default choice would not count.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(opener, picker, requestCode);
+    }
+
     @Test
     public void browseIdlePostsByCityAndViewOne() {
         Activity main = Screens.openMain();
@@ -137,6 +152,36 @@
         // logged out, "chat with the poster" asks for a login
         Steps.tap(detail.findViewById(R.id.v_contact));
         assertEquals("LoginActivity", Screens.awaitNext(5000).getClass().getSimpleName());
+    }
+
+    /** Backing out of the city filter keeps the list and its label; the filter still works after. */
+    @Test
+    public void cancelCityFilterKeepsTheList() {
+        Activity main = Screens.openMain();
+        InfoListActivity.OpenIdleActivity(main);
+        InfoListActivity list = Screens.awaitNext(5000);
+        assertTrue(Screens.idleUntil(() -> shown(list).contains("九成新电钻转让，配件齐全")
+                && shown(list).contains("装修剩余瓷砖低价处理"), 15000));
+        String label = ((TextView) list.findViewById(R.id.tv_filter_area)).getText().toString();
+
+        list.findViewById(R.id.v_filter_area).performClick();
+        InfoCityFilterSelectActivity skipped = Screens.awaitNext(5000);
+        assertTrue(Screens.idleUntil(() -> shown(skipped).contains("上海市"), 15000));
+        cancelResult(list, skipped, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No city was chosen, so both posts stay listed and the label keeps its text.
+        assertTrue(shown(list).contains("九成新电钻转让，配件齐全"));
+        assertTrue(shown(list).contains("装修剩余瓷砖低价处理"));
+        assertEquals(label, ((TextView) list.findViewById(R.id.tv_filter_area)).getText().toString());
+
+        // A later choice still filters the list as usual.
+        list.findViewById(R.id.v_filter_area).performClick();
+        InfoCityFilterSelectActivity filter = Screens.awaitNext(5000);
+        assertTrue(Screens.idleUntil(() -> shown(filter).contains("上海市"), 15000));
+        assertTrue(clickText(filter.getWindow().getDecorView(), "上海市"));
+        returnResult(list, filter, 0);
+        assertTrue(Screens.idleUntil(() -> !shown(list).contains("九成新电钻转让，配件齐全")
+                && shown(list).contains("装修剩余瓷砖低价处理"), 15000));
     }
 
     /** Chat with a post's poster, share the post; one's own post cannot be chatted about. */
@@ -203,6 +248,17 @@
         publish.performClick();
         assertTrue(Steps.toast("请选择城市"));
 
+        // Backing out of the city picker leaves the city field as it was, and publishing still asks
+        // for a city; the toast is cleared first so the check sees a fresh one.
+        String noCity = ((TextView) edit.findViewById(R.id.tv_city)).getText().toString();
+        edit.findViewById(R.id.v_city).performClick();
+        CitySelectActivity skipped = Screens.awaitNext(5000);
+        cancelResult(edit, skipped, 3001);
+        assertEquals(noCity, ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        ShadowToast.reset();
+        publish.performClick();
+        assertTrue(Steps.toast("请选择城市"));
+
         edit.findViewById(R.id.v_city).performClick();
         CitySelectActivity cities = Screens.awaitNext(5000);
         View cityList = cities.findViewById(R.id.fragment_city_list);
